ForwardingCallback takes any object as its delegate, including one that none of its callback methods can use. Such an instance is created without complaint and only breaks when a callback fires, with a ClassCastException far from the code that passed the wrong object. A delegate that no callback can use should be refused with an IllegalArgumentException when the instance is created, and the message should name the offending type and the accepted ones. Every delegate type that works today, subclasses included, must still be accepted, and so must null. Calling the wrong callback for a valid delegate still throws ClassCastException.

The constructor does one thing today: it stores its argument in `delegate`. The field is an `Object` on purpose, so that one class can serve every interface, and the class comment says each method casts it to the type that method expects. So the real contract is a short closed set of types, but nothing states it in code and nothing checks it. A delegate outside that set makes an instance on which every callback fails.

The failure comes late. The object is built in one place, handed over as a listener or provider, and called later, probably from library code and possibly on another thread. The ClassCastException then has a stack that shows the callback and its caller, not the line that built the instance. The exception names the two types involved, but the useful fact, who passed the wrong object, is gone by then. The constructor is the last point where that caller is still on the stack, so the check belongs there.

I take the accepted types from the casts themselves, one entry per interface method, and keep them in a static array called `DELEGATE_TYPES`. The constructor asks a small helper, `isSupported`, whether the delegate is an instance of any of them and throws IllegalArgumentException if not. A chain of `instanceof` tests would give the same answer, but the message should also list what is accepted, and with a chain that list would be a second copy to keep in step. With the array, the test and the text come from the same place. The cost is that a future method needs its type added there, so the comment on the array says so.

Another way would be to wrap each cast in a helper that throws a better worded exception. That touches every method and still reports the mistake at callback time, which is the actual trouble. Typed factory methods, one per interface, would catch more at compile time, but every place that constructs the class would have to move to them, and the public constructor would have to stay open meanwhile. The check in the constructor helps every caller at once and leaves the signature alone.

Two inputs show the difference. With `new ForwardingCallback(Integer.valueOf(7))`, the present constructor stores the Integer and returns; a later `test(condition)` then fails on the cast to String. Under the new lines the constructor goes through the array, finds no match and throws, with a message that begins "No callback can use a delegate of type java.lang.Integer" and goes on to list the accepted types. With `new ForwardingCallback("launch")`, the String entry matches, the value is stored as before, and `test` passes it on exactly as it does now.

Null needs a decision. A null reference passes any cast, so an instance holding null does not throw ClassCastException today; the callbacks hand null on to the helpers they forward to, except `attachCompleter`, which calls `set` on it and throws NullPointerException. Whether some caller depends on that is something I would have to check, and refusing null is a separate question from refusing a wrong type. So the constructor skips the check for null and stores it, and the comments on the field and the constructor both say so. Subclasses and implementations of the accepted types are safe too, because `isInstance` follows the same rule as the cast.

The check does not catch a valid delegate used through the wrong interface. A String is accepted because `test` can use it, and if that instance is then called as a DrmSessionManagerProvider, it still throws ClassCastException at the call. The constructor cannot know which interface the caller has in mind, so I leave that case alone, and the class comment keeps its sentence about it. What the comment gains is a sentence saying that a delegate matching none of the methods is refused by the constructor.

Cost matters a little, since an instance holding an `AnalyticsListener.EventTime` is probably made for each analytics event. The loop makes at most seven `isInstance` calls and stops at the first match, and I put `EventTime` first so that case ends after one. The message string is only built on the failing path. The array mentions all seven classes when this class initialises, but a class literal does not run their static initialisers, so nothing new starts up as a side effect.

A test should pin down four things: an Integer delegate throws IllegalArgumentException from the constructor, with `java.lang.Integer` in the message; a String and an AtomicReference are accepted and `delegate` returns the same object; an instance of a subclass of AtomicReference is accepted; and null is accepted and stays null. A further case could build the callback with a String and call `get`, expecting ClassCastException, so that nobody later mistakes the constructor check for a guarantee about which interface is used.

@@ -3,8 +3,9 @@
  * call to one delegate object. Each method casts that delegate to its own expected type, such as
  * an AtomicReference, a DrmSessionManager, a String or an AnalyticsListener.EventTime. For a given
  * instance, only the interface methods matching the delegate's real type can run; the others throw
- * ClassCastException. Listener arguments are passed through unchanged to static helpers in
- * ExoPlayer, Firebase and AndroidX navigation code.
+ * ClassCastException. A delegate whose type matches none of them is refused by the constructor.
+ * Listener arguments are passed through unchanged to static helpers in ExoPlayer, Firebase and
+ * AndroidX navigation code.
  */
 package app.codec;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.inappmessaging.internal.MetricsLoggerClient;
 import com.google.firebase.inappmessaging.internal.injection.modules.TransportClientModule;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ForwardingCallback
@@ -36,12 +38,36 @@
         j9.d_2,
         MetricsLoggerClient.EngagementMetricsLoggerInterface {
     /**
+     * The type each interface method casts the delegate to, one entry per method. A new method
+     * needs its type added here, or the constructor refuses the delegates it is meant for.
+     */
+    private static final Class<?>[] DELEGATE_TYPES = {
+        AnalyticsListener.EventTime.class, // invoke
+        AtomicReference.class, // attachCompleter
+        DrmSessionManager.class, // get
+        DownloadManager.class, // onRequirementsStateChanged
+        String.class, // test
+        b2.i_2.class, // a
+        c6.h_2.class, // logEvent
+    };
+
+    /**
      * Untyped on purpose, so one class can serve every interface. Which methods work depends
-     * entirely on what is stored here.
+     * entirely on what is stored here: null, or an instance of one of {@link #DELEGATE_TYPES}.
      */
     public final Object delegate;
 
+    /**
+     * Stores the delegate. Null is accepted, because it passes the cast in every method.
+     *
+     * @throws IllegalArgumentException if no interface method could use the delegate
+     */
     public ForwardingCallback(Object delegate) {
+        if (delegate != null && !isSupported(delegate)) {
+            throw new IllegalArgumentException("No callback can use a delegate of type "
+                    + delegate.getClass().getName() + ", expected one of "
+                    + Arrays.toString(DELEGATE_TYPES));
+        }
         this.delegate = delegate;
     }
 
@@ -83,4 +109,16 @@
         // Here the delegate is expected to be a String, and the condition is cast to r8.b_2.
         return InAppMessageStreamManager.k((String) delegate, (r8.b_2) condition);
     }
+
+    /**
+     * Tells whether at least one interface method can cast the given non-null delegate.
+     */
+    private static boolean isSupported(Object delegate) {
+        for (Class<?> type : DELEGATE_TYPES) {
+            if (type.isInstance(delegate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
